The tool registry exposes each tool only as its own field. Any code that needs every tool of a material tier, or every tool the mod adds, has to spell out the fields by hand: five per tier and thirty in total. Such hand-written groupings silently go stale when a tool is added or one is forgotten. I want the class itself to offer a ready grouping of each tier's tools in a fixed order, plus one collection of all of them. These must be safe to read before registration has run, so that iteration code has a single source of truth.

Today the class is a flat run of thirty `public static final RegistryObject<Item>` fields, grouped only by comments: `//Wooden tools`, `//Stone tools`, and so on up to netherite. Each field hands `Registration.ITEMS.register` a name and a lambda. Nothing in the class says which fields belong together. The tier grouping exists only in the comments and in the field names, so it is invisible to code.

The gap shows wherever a caller wants to treat a tier as a unit. The test suite already does this. It loops over a hand-built `List.of(ToolList.STONE_SWORD, ToolList.STONE_AXE, ToolList.STONE_PICKAXE, ToolList.STONE_SHOVEL, ToolList.STONE_HOE)`. That works, but every such site repeats knowledge that belongs to this class, and each one can drift. A caller that wants all thirty tools, for example to check every registry name or every item group, would have to list all thirty fields. Nothing would warn it if a tool were later added to a tier. The natural fix is for the class that declares the tools to also declare their grouping.

I will add one list per tier: `WOODEN_TOOLS`, `STONE_TOOLS`, `GOLDEN_TOOLS`, `IRON_TOOLS`, `DIAMOND_TOOLS` and `NETHERITE_TOOLS`. I will also add an `ALL_TOOLS` list that joins them. The element type is `RegistryObject<Item>`, the same type as the fields. That choice matters. The header comment explains that no tool object exists while these fields initialise, and that the registry runs each lambda later. A list of `Item` built in a static initialiser would try to resolve items that do not exist yet and fail. A list of the registry handles is inert at class load, and callers call `get` on each element later, exactly as they do on the fields.

Placement is forced by Java's rule against forward references in static initialisers. A static field initialiser cannot name, by simple name, a static field declared textually below it. So each tier list has to come after the last field it names, which is that tier's hoe. I put each list directly under its hoe line, which keeps it inside the comment block of its tier. For the same reason, `ALL_TOOLS` has to come after `NETHERITE_TOOLS`, so it sits just above the `concat` helper and the empty `register` method. Class initialisation runs the initialisers in textual order, so by the time each list is built, every handle it names is already assigned. None is null.

Inside each tier list I keep declaration order: sword, shovel, pickaxe, axe, hoe. That gives every list the same shape. Index 0 is always the sword and index 4 is always the hoe, which lets a caller pair tools across tiers by position if it wants to. The hand-built test list uses a different order (sword, axe, pickaxe, shovel, hoe). That does not matter, because that list is only iterated. It is a reason to document the order, so nobody has to guess it.

The lists are wrapped in `Collections.unmodifiableList`. These are shared public statics, and letting one caller add to or clear `STONE_TOOLS` would corrupt it for every other caller. For the tier lists I use `Arrays.asList` rather than `List.of`. The main source set probably targets an older language level than the tests, which are free to use `List.of`. `Arrays.asList` works on every level, and wrapping it makes even `set` throw. `Arrays.asList` is already marked safe for generic varargs, so it raises no unchecked warning with `RegistryObject<Item>` arguments.

For `ALL_TOOLS` I considered writing one `Arrays.asList` call with all thirty fields. That would duplicate the tier lists and could disagree with them if one were edited and the other not. Instead I build it from the six tier lists through a small private helper, `concat`. The helper copies them into an `ArrayList` in the order given and returns an unmodifiable view. Because it takes a generic varargs parameter, it needs `@SafeVarargs`, which is allowed on a private static method. It only reads the array and never stores it. Calling a static method from a field initialiser is fine regardless of where the method is declared in the class, so the helper can sit right after `ALL_TOOLS`.

The change needs four imports: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library. The existing imports of `Item`, `ItemGroup`, `ItemTier` and `RegistryObject` stay as they are.

Some things do not change. No field is renamed, retyped or reordered. No registry name or lambda argument is touched. The `register` method stays empty and keeps its purpose. The lists do not affect registration, because they only hold handles that `Registration.ITEMS.register` already returned. The new fields initialise as part of the same class load that `register` triggers, so no extra call is needed. Every existing access, such as `ToolList.IRON_SWORD.get()` or the casts of `DIAMOND_SWORD.get()` and `WOODEN_SWORD.get()` to `TestSword`, compiles and behaves as before.

Here are two examples. Today a caller wanting the stone hoe through a grouping has nothing to ask, and must write the five stone fields out itself. With the new lists, `ToolList.STONE_TOOLS.size()` is 5 and `ToolList.STONE_TOOLS.get(4)` is the same object as `ToolList.STONE_HOE`. Similarly, `ToolList.ALL_TOOLS.size()` is 6 × 5 = 30. Element 0 is `WOODEN_SWORD`, element 5 is `STONE_SWORD`, and element 29 is `NETHERITE_HOE`. Calling `ToolList.ALL_TOOLS.add(...)` throws `UnsupportedOperationException`.

For edge cases, reading the lists before registration is safe, since it only touches handles. Calling `get` on an element before registration behaves exactly like calling `get` on the field. If someone later adds a sixth tool to a tier, they have to append it to that tier's list. `ALL_TOOLS` then picks it up automatically. I say that in the comments. A missed append is still possible, but it is now a single place, next to the field itself.

A test should pin down several things. Each tier list has five distinct entries, in declaration order, and each entry is the identical handle to its field. `ALL_TOOLS` has thirty entries with no duplicates and equals the six tier lists concatenated from wood to netherite. Every list rejects modification. A further useful check is that the registry names in `ALL_TOOLS` are unique, which the class comment asks for and which the list now makes easy to test. The existing stone-tier loop could then iterate `STONE_TOOLS`, though it can stay as it is.

@@ -7,6 +7,11 @@
  * empty register method forces, so register has to be called before item registration runs.
  */
 package com.example.alpha_mechanics_jordan7102;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -44,6 +49,12 @@
      * extra damage. Wood's bonus is 0, so this hoe passes 0.
      */
     public static final RegistryObject<Item> WOODEN_HOE = Registration.ITEMS.register("wooden_hoe", () -> new ModHoe(ItemTier.WOOD, 0, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    /**
+     * The five wooden tools in declaration order: sword, shovel, pickaxe, axe, hoe. The list holds
+     * the registry handles, not the items, so it is safe to read before registration has run. A
+     * tool added to this tier must be appended here as well. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> WOODEN_TOOLS = Collections.unmodifiableList(Arrays.asList(WOODEN_SWORD, WOODEN_SHOVEL, WOODEN_PICKAXE, WOODEN_AXE, WOODEN_HOE));
 
     //Stone tools
     public static final RegistryObject<Item> STONE_SWORD = Registration.ITEMS.register("stone_sword", () -> new TestSword(ItemTier.STONE, 3.0f, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
@@ -58,6 +69,10 @@
      * The -1 cancels the stone tier's bonus of 1 and leaves this hoe with 0 extra damage.
      */
     public static final RegistryObject<Item> STONE_HOE = Registration.ITEMS.register("stone_hoe", () -> new ModHoe(ItemTier.STONE, -1, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    /**
+     * The five stone tools, in the same order as WOODEN_TOOLS.
+     */
+    public static final List<RegistryObject<Item>> STONE_TOOLS = Collections.unmodifiableList(Arrays.asList(STONE_SWORD, STONE_SHOVEL, STONE_PICKAXE, STONE_AXE, STONE_HOE));
 
     //Golden tools
     public static final RegistryObject<Item> GOLDEN_SWORD = Registration.ITEMS.register("golden_sword", () -> new TestSword(ItemTier.GOLD, 3.0f, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
@@ -69,6 +84,10 @@
      * negative offsets.
      */
     public static final RegistryObject<Item> GOLDEN_HOE = Registration.ITEMS.register("golden_hoe", () -> new ModHoe(ItemTier.GOLD, 0, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    /**
+     * The five golden tools, in the same order as WOODEN_TOOLS.
+     */
+    public static final List<RegistryObject<Item>> GOLDEN_TOOLS = Collections.unmodifiableList(Arrays.asList(GOLDEN_SWORD, GOLDEN_SHOVEL, GOLDEN_PICKAXE, GOLDEN_AXE, GOLDEN_HOE));
 
     //Iron tools
     public static final RegistryObject<Item> IRON_SWORD = Registration.ITEMS.register("iron_sword", () -> new TestSword(ItemTier.IRON, 3.0f, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
@@ -79,6 +98,10 @@
      * The -2 cancels iron's tier bonus of 2.
      */
     public static final RegistryObject<Item> IRON_HOE = Registration.ITEMS.register("iron_hoe", () -> new ModHoe(ItemTier.IRON, -2, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    /**
+     * The five iron tools, in the same order as WOODEN_TOOLS.
+     */
+    public static final List<RegistryObject<Item>> IRON_TOOLS = Collections.unmodifiableList(Arrays.asList(IRON_SWORD, IRON_SHOVEL, IRON_PICKAXE, IRON_AXE, IRON_HOE));
 
     //Diamond tools
     public static final RegistryObject<Item> DIAMOND_SWORD = Registration.ITEMS.register("diamond_sword", () -> new TestSword(ItemTier.DIAMOND, 3.0f, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
@@ -89,6 +112,10 @@
      * The -3 cancels diamond's tier bonus of 3.
      */
     public static final RegistryObject<Item> DIAMOND_HOE = Registration.ITEMS.register("diamond_hoe", () -> new ModHoe(ItemTier.DIAMOND, -3, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    /**
+     * The five diamond tools, in the same order as WOODEN_TOOLS.
+     */
+    public static final List<RegistryObject<Item>> DIAMOND_TOOLS = Collections.unmodifiableList(Arrays.asList(DIAMOND_SWORD, DIAMOND_SHOVEL, DIAMOND_PICKAXE, DIAMOND_AXE, DIAMOND_HOE));
 
     //Netherite tools
     public static final RegistryObject<Item> NETHERITE_SWORD = Registration.ITEMS.register("netherite_sword", () -> new TestSword(ItemTier.NETHERITE, 3.0f, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()));
@@ -104,6 +131,29 @@
      * others.
      */
     public static final RegistryObject<Item> NETHERITE_HOE = Registration.ITEMS.register("netherite_hoe", () -> new ModHoe(ItemTier.NETHERITE, -4, 1000000.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()));
+    /**
+     * The five netherite tools, in the same order as WOODEN_TOOLS.
+     */
+    public static final List<RegistryObject<Item>> NETHERITE_TOOLS = Collections.unmodifiableList(Arrays.asList(NETHERITE_SWORD, NETHERITE_SHOVEL, NETHERITE_PICKAXE, NETHERITE_AXE, NETHERITE_HOE));
+
+    /**
+     * Every tool in this class, tier by tier from wood to netherite, each tier in the order of its
+     * own list. It is built from the tier lists, so a tool appended to a tier list shows up here
+     * too. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> ALL_TOOLS = concat(WOODEN_TOOLS, STONE_TOOLS, GOLDEN_TOOLS, IRON_TOOLS, DIAMOND_TOOLS, NETHERITE_TOOLS);
+
+    //Joins the given lists in order into one unmodifiable list.
+    @SafeVarargs
+    private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... lists)
+    {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (List<RegistryObject<Item>> list : lists)
+        {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     //Empty method; calling it loads this class so the items above get registered.
     public static void register()
